The identity form loses the user's work whenever the screen is recreated. After a rotation, or after the system reclaims the app while the camera or gallery is open, both chosen ID photos are gone. The typed name and number are still there, so the save tap only complains about missing pictures. Worse, a photo taken for the right-hand slot can come back into the left one. Picked photos and the slot being filled should survive recreation. Records that are already submitted or approved must keep showing their stored photos.

The activity keeps everything about the photo selection in plain fields. select_pic says which slot the next picked image fills, and leftFile and rightFile hold the files that a tv_save tap uploads. None of these is written to the saved instance state. When Android recreates the activity, each one goes back to its initial value: select_pic becomes "0" and both files become null. The views are rebuilt from the layout, so the chosen photos disappear from the screen as well.

Two ordinary flows run into this. The first is a rotation or any other configuration change after both photos are picked. The EditText views restore their own text, so the name and ID number are still filled in. leftFile and rightFile are null, though, so tv_save falls into the branch that shows real_authentication_pic_not_null, and the user has to pick both photos again.

The second flow is worse. The user taps iv_image_file_right, and click sets select_pic to "1" and opens the chooser. While the camera app is in front, the system kills this process. On return the activity is created again, select_pic is "0", and the photo that onGetAvatar delivers probably goes into leftFile and iv_image_left. That depends on the parent activity still delivering the result after recreation, which seems likely but has to be checked. The right slot stays empty, and the left slot silently holds a photo of the wrong side of the card.

The fix rests on the standard save and restore cycle. I override onSaveInstanceState to store select_pic and the absolute paths of leftFile and rightFile, each path only when that file is non-null. Paths are the natural thing to keep because they are small strings and the files already live on disk. The Bundle would not take the image data anyway. I do not touch the EditText contents, since those views already restore themselves.

The restore happens at the end of onInitialized, after centerInfoData has been read and the layout params of both image views are set. onInitialized receives a savedInstance bundle, which is probably the activity's saved state and is null on a fresh start. A null bundle therefore returns at once. The activity result arrives after onCreate during recreation, so select_pic is already correct by the time onGetAvatar runs for a pending pick.

Restoring a photo must do exactly what a fresh pick does: set the field, load the file into the view with Glide, and clear the caption. I pull the body of onGetAvatar into a private helper, showPicked, that takes the file and a left-or-right flag. onGetAvatar still calls it with the flag computed from select_pic.equals("0"), so its routing stays as it is. The restore path calls the same helper, and the two paths cannot drift apart.

A saved path may no longer point to a file, for example if a cache directory was cleared while the app was in the background. Restoring such a path would make the save check pass and hand the presenter a missing file. So each path goes through a small helper that returns a File only when the path is non-empty and the file exists, and null otherwise. A missing file leaves its slot empty, and the existing save check asks for the picture again. That seems a much better failure than a broken upload.

Read-only records need care. When the record has a full name and status "0" or "2", onInitialized loads the stored photos from img_domain and the stored paths. Restoring picked files over them would show photos that can never be uploaded, because click ignores photo and save taps for such a record. The restore therefore skips the files when the record is locked. It still restores select_pic, which is harmless there because the slots cannot be tapped.

That lock test now appears in three places, and the two existing copies are already written with the statuses in different orders. I move it into one private isLocked method and use it in onInitialized, in click and in the restore. Swapping the order of the two equals calls inside the or does not change the result. The old comment's condition that getMstatus must be non-null whenever the name is non-empty still holds and moves with the method. click keeps its early linear_layout_view branch before the lock check, so dismissing the keyboard still works on a locked record.

I also considered keeping the picked files in a retained object or a ViewModel. That would survive rotation but not process death, and process death is exactly the camera case that sends a photo to the wrong slot. The saved instance state covers both, needs nothing beyond Bundle and File, and fits how the activity is already structured.

Nothing a caller relies on changes. The presenter call, its parameter map, the "UpdateInfo_upload_image" tag, the toasts and the updateUI handling stay the same. The injected persenter field and the public click method keep their names and signatures. onDestroy still only drops the references and deletes nothing, which matters now that the paths may be read again on the next creation.

Take the example where both photos are picked and the device rotates. Today the new instance has leftFile and rightFile null, and a save tap shows the picture toast. With the change, both paths come back from the bundle, both files exist, and showPicked fills both slots. A save tap then reaches persenter.getData with both files. In the camera example with select_pic "1", today the returning photo lands in the left slot. With the change, select_pic is restored to "1" before the result arrives, and the photo lands in rightFile.

A test should pin down four cases. Recreating the activity after both picks keeps both files and an upload on save. A pending right-slot pick after recreation fills the right slot. A saved path to a deleted file leaves that slot null, so save shows the picture toast. A locked record with status "2" keeps its stored photos even when the saved state contains picked paths.

@@ -84,9 +84,17 @@
     TextView tv_left_text;
     /**
      * Chooses which slot the next picked image fills: "0" for the left view, and any other value
-     * (click sets "1") for the right. onGetAvatar reads it.
+     * (click sets "1") for the right. onGetAvatar reads it. It is kept in the saved instance state
+     * so a pick that returns after the activity was recreated still lands in the tapped slot.
      */
     private String select_pic = "0";
+
+    /**
+     * Saved instance state keys for the chosen slot and the absolute paths of the picked files.
+     */
+    private static final String STATE_SELECT_PIC = "state_select_pic";
+    private static final String STATE_LEFT_FILE = "state_left_file";
+    private static final String STATE_RIGHT_FILE = "state_right_file";
 
     private RxDialogChooseImage dialogChooseImage;
 
@@ -102,7 +110,8 @@
     RelativeLayout relative_root_view;
 
     /**
-     * Picked photo files. Both must be non-null before a tv_save tap sends an upload.
+     * Picked photo files. Both must be non-null before a tv_save tap sends an upload. Their paths
+     * are saved with the instance state and restored in onInitialized when the files still exist.
      */
     File leftFile, rightFile;
 
@@ -195,7 +204,7 @@
         // A read-only record loads its photos from img_domain joined with the stored paths, fills
         // and unfocuses both fields, and sets the button text by status. getMstatus must be
         // non-null whenever the name is non-empty.
-        if (!TextUtils.isEmpty(centerInfoData.getFull_name()) && (centerInfoData.getMstatus().equals("2") || centerInfoData.getMstatus().equals("0"))) {
+        if (isLocked()) {
             // Clears the slot captions, as onGetAvatar does when a photo is picked.
             tv_right_text.setText("");
             tv_left_text.setText("");
@@ -218,13 +227,23 @@
         dialogChooseImage = new RxDialogChooseImage(this, RxDialogChooseImage.LayoutType.TITLE);
         dialogChooseImage.getFromCameraView().setTextColor(getResources().getColor(R.color.c_333333));
         dialogChooseImage.getFromFileView().setTextColor(getResources().getColor(R.color.c_333333));
+        // Runs last so centerInfoData and the slot sizes are already set.
+        restorePickedPhotos(savedInstance);
     }
 
     @Override
     protected void onGetAvatar(File photo) {
         // Routes the photo by select_pic: "0" fills the left slot and leftFile, anything else the
         // right slot and rightFile. A later pick for the same slot replaces the earlier file.
-        if (select_pic.equals("0")) {
+        showPicked(photo, select_pic.equals("0"));
+    }
+
+    /**
+     * Stores photo as the file of one slot, loads it into that slot's view and clears the slot's
+     * caption. Used both for a fresh pick and for a photo restored after recreation.
+     */
+    private void showPicked(File photo, boolean left) {
+        if (left) {
             leftFile = photo;
             Glide.with(this).load(photo).into(iv_image_left);
             tv_left_text.setText("");
@@ -233,6 +252,68 @@
             Glide.with(this).load(photo).into(iv_image_file_right);
             tv_right_text.setText("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot and the file paths are kept; the typed name and ID number are restored
+        // by the EditText views themselves.
+        outState.putString(STATE_SELECT_PIC, select_pic);
+        if (leftFile != null) {
+            outState.putString(STATE_LEFT_FILE, leftFile.getAbsolutePath());
+        }
+        if (rightFile != null) {
+            outState.putString(STATE_RIGHT_FILE, rightFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the slot and the picked photos after the activity was recreated. A read-only
+     * record keeps its stored photos, and a path whose file no longer exists leaves that slot
+     * empty so the save check asks for it again.
+     */
+    private void restorePickedPhotos(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        String savedSelect = savedInstance.getString(STATE_SELECT_PIC);
+        if (savedSelect != null) {
+            select_pic = savedSelect;
+        }
+        if (isLocked()) {
+            return;
+        }
+        File savedLeft = restoredFile(savedInstance, STATE_LEFT_FILE);
+        if (savedLeft != null) {
+            showPicked(savedLeft, true);
+        }
+        File savedRight = restoredFile(savedInstance, STATE_RIGHT_FILE);
+        if (savedRight != null) {
+            showPicked(savedRight, false);
+        }
+    }
+
+    /**
+     * Returns the file saved under key, or null when no path was saved or the file is gone.
+     */
+    private File restoredFile(Bundle savedInstance, String key) {
+        String path = savedInstance.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * True for a record that has a full name and status "0" or "2". Such a record is shown
+     * read-only and ignores photo and save taps. getMstatus must be non-null whenever the name is
+     * non-empty.
+     */
+    private boolean isLocked() {
+        return !TextUtils.isEmpty(centerInfoData.getFull_name())
+                && (centerInfoData.getMstatus().equals("0") || centerInfoData.getMstatus().equals("2"));
     }
 
     @Override
@@ -260,7 +341,7 @@
         }
         // Same lock test as onInitialized: a record with a name and status "0" or "2" ignores
         // photo and save taps.
-        if (!TextUtils.isEmpty(centerInfoData.getFull_name()) && (centerInfoData.getMstatus().equals("0") || centerInfoData.getMstatus().equals("2"))) {
+        if (isLocked()) {
             return;
         }
         switch (v.getId()) {
